The mandatory-rule dialog only sets up its buttons for scenes 1, 2 and 3. For any other scene value no button layout or label is chosen, yet the right button still answers true, so a caller goes ahead despite the violations, even in restricted mode. An unrecognised scene should show a single acknowledgement button that answers false, in both restricted and normal mode. This matters because the dialog exists to stop orders that break mandatory rules. Labels, button counts and answers for scenes 1, 2 and 3 must stay exactly as they are.

The value the right button emits lives in rightBtnClickValue, and it starts at true. The branches below it then overwrite it for each scene. In restricted mode scene 1 sets it to false, scene 2 sets it according to whether checkout is allowed, and scene 3 sets it to false. In normal mode scene 3 also sets it to false, and scenes 1 and 2 offer a proceed button that emits true. Both chains end at an else-if for scene 3, with nothing after it.

That leaves a hole for any scene outside those three. No branch runs, so neither setButtonMode nor setConfirmText is called, and the starting true survives. The dialog then appears with whatever layout and label CommonDialog has by default, and pressing the right button tells the caller to continue. The cause is two things together: a permissive starting value and chains with no final case. The sceneType parameter is a plain int underneath its annotation, so the compiler probably does not stop such a value, although I would still want to check which scenes the annotation lists.

Two inputs show the difference. With scene 4 in restricted mode, the present code leaves the buttons unconfigured and the right button emits true. Under the new code the same call gets button mode 2 with the shopping_mobile_i_known label, and the button emits false. With scene 1 in restricted mode, the present code explicitly assigns false, mode 2 and that same label. The new code arrives at the same three things, with the false coming from the starting value and the other two from the final else.

I start the value at false and let only the branches that offer a way forward raise it to true. This is the safer direction for a dialog that enforces rules: if someone adds a branch and forgets the answer, the caller is held back and no violation slips through. The proceed branches already assign true themselves, so they need nothing new. The assignments of false in the single-button branches become redundant, and I drop them so that the default is stated once.

Changing only the starting value would not be enough. An unknown scene would then answer false, but from a dialog whose layout and label were never chosen, possibly with a confirm button that reads like permission. So the scene 3 branch becomes a plain else in each mode. In restricted mode scene 1 has exactly the same setup as scene 3, so it can fall into that else too, which leaves scene 2 as the only one needing its own test. Normal mode keeps its separate tests for scenes 1 and 2, since those do let the user proceed.

I considered throwing on an unknown scene, or answering false without showing anything. Throwing would turn a wiring mistake into a crash in the middle of an order, and a silent false would leave the user with no idea why nothing happened. Showing the violations with an acknowledgement button tells them what is wrong. I also considered keeping true for unknown scenes in normal mode, because scenes 1 and 2 permit proceeding there, but without knowing what a scene means there is no basis for offering that permission, and one rule for both modes is easier to rely on.

The comments have to move with the behaviour. The class comment should mention what happens for other scenes, and the notes above each mode's branches should say that the last case covers everything left over. The loader is registered against IMandatoryRuleDialogLoader through its no-argument constructor, and neither that constructor nor the method signature is touched, so the registration keeps working.

A test should pin the right button's answer and the button mode for each scene in both modes, including restricted scene 2 with checkout allowed and with checkout refused. Allowed must still give two buttons and true, and refused a single button with the shopping_mobile_order_waiter_operation label and false. The new cases are scenes such as 0 and 4, which should give mode 2, the acknowledgement label and false whichever mode is active.

@@ -3,7 +3,8 @@
  * Single<Boolean>. The message starts with a scene-specific header, followed by one violation per
  * line. The app mode service's restricted and checkout-allowed flags choose the header. The same
  * flags decide whether one or two buttons appear, what they say, and what the right button emits.
- * The left button, when present, always emits false.
+ * The left button, when present, always emits false. A scene other than 1, 2 or 3 never lets the
+ * user proceed: it gets a single acknowledgement button that emits false in either mode.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.loader.impl;
 
@@ -88,34 +89,31 @@
         dialog.setMessageSelectable(true);
 
         //按钮状态、内容展示
-        boolean rightBtnClickValue = true;
-        // In restricted mode, scenes 1 and 3 get one acknowledgement button. Scene 2 gets cancel
-        // plus continue when checkout is allowed, and a single button otherwise.
+        // The right button emits false unless a branch below really offers a way to proceed, so a
+        // scene that no branch knows can never wave a violation through.
+        boolean rightBtnClickValue = false;
+        // In restricted mode, only scene 2 can let the user proceed. It gets cancel plus continue
+        // when checkout is allowed, and a single button otherwise. Scenes 1 and 3, and any
+        // unknown scene, get one acknowledgement button.
         if (appModeService.isCustomerMode()) {
-            if (sceneType == 1) {
-                rightBtnClickValue = false;
-                dialog.setButtonMode(2);
-                dialog.setConfirmText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
-            } else if (sceneType == 2) {
+            if (sceneType == 2) {
                 if (appModeService.isCheckoutAllowed()) {
                     dialog.setButtonMode(1);
                     dialog.setCancelText(R.string.na_dialog_cancel);
                     rightBtnClickValue = true;
                     dialog.setConfirmText(ResourceUtils.getString(R.string.shopping_mobile_order_continue_dish));
                 } else {
-                    rightBtnClickValue = false;
                     dialog.setButtonMode(2);
                     dialog.setConfirmText(ResourceUtils.getString(R.string.shopping_mobile_order_waiter_operation));
                 }
-            } else if (sceneType == 3) {
-                rightBtnClickValue = false;
+            } else {
                 dialog.setButtonMode(2);
                 dialog.setConfirmText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
             }
 
         } else {
             // In normal mode, scenes 1 and 2 offer cancel plus a proceed button that emits true.
-            // Scene 3 offers one acknowledgement button that emits false.
+            // Scene 3, and any unknown scene, offers one acknowledgement button that emits false.
             if (sceneType == 1) {
                 dialog.setButtonMode(1);
                 dialog.setCancelText(R.string.na_dialog_cancel);
@@ -126,8 +124,7 @@
                 dialog.setCancelText(R.string.na_dialog_cancel);
                 rightBtnClickValue = true;
                 dialog.setConfirmText(R.string.shopping_mobile_nw_confirm_checkout);
-            } else if (sceneType == 3) {
-                rightBtnClickValue = false;
+            } else {
                 dialog.setButtonMode(2);
                 dialog.setConfirmText(ResourceUtils.getString(R.string.shopping_mobile_i_known));
             }
